The favorites loader can only list every favorite type together or, through its IM-only constructor, just IM entries. A screen that wants only video-call favorites, or any other single type, has no way to ask for that. It would have to load the full list and filter it itself. A caller should be able to ask the loader for one favorite type. The existing two- and three-argument constructors must behave exactly as today. The shared redelivery cache must only ever hold the unrestricted list, so that the main screen never receives a filtered one.

Today the loader's filtering rests on a single private boolean, imOnly. Inside the loop in loadFavorites, a stored record is skipped when imOnly is set and its status is not 2. The same flag also decides two other things. deliverResult writes favoriteItems2 only when imOnly is false. onStartLoading redelivers favoriteItems2 only when imOnly is false, and forces a fresh load whenever imOnly is true. So "IM only" is really the one special case of a more general idea: a loader restricted to one favorite type, whose output must not touch the shared cache.

The gap is that the general idea has no entry point. The status values the file itself names are 1 for video-call entries and 2 for IM (the comment on the field says "IM(種別2)"). Any other value, probably the telephone entries, can only be reached through the unrestricted loader. A caller wanting video favorites alone must take the full list and filter it, with no constant to compare against except a bare 1.

My plan is to replace the boolean with an int holding the type to keep, plus a sentinel meaning "every type". A private helper answers whether the loader is restricted. Every former imOnly test becomes a test of that helper. The filter in loadFavorites becomes "skip when restricted and status differs from the wanted type". For the IM case that is exactly the old test, because the wanted type is 2.

The two existing constructors stay with their signatures. The two-argument one delegates with the sentinel. The boolean one delegates with the IM type when true and the sentinel when false. A new three-argument constructor takes the int. Java picks the boolean overload for the literal true, so a call like new FavoriteListLoader(ctx, mainController, true) keeps resolving as it does now and still yields an IM-only loader. For the new constructor I reject values below the sentinel with an IllegalArgumentException. Any other value is taken as a type to match, even one no stored record carries; such a loader simply returns an empty list.

I also give the two named types public constants, so callers have something better than magic numbers. The existing checks for status 1 (video activation) and status 2 (IM enabled) switch to those constants. This keeps the file consistent without changing the values compared.

I considered keeping imOnly and adding a second boolean for video. That would multiply flags with every new type and make the cache conditions harder to read. A single type value with a sentinel covers every case, including ones nobody needs yet.

The cache rule deserves care. favoriteItems2 is shared through MainController and redelivered by onStartLoading. The full-list loader created by MainActivity relies on it holding the complete list. If a video-only loader wrote its result there, the main screen could receive a video-only list on its next start. So every restricted loader behaves as the IM-only loader does now. It never writes or clears favoriteItems2, it does not redeliver it, and it always calls forceLoad from onStartLoading. The class comment says "Outside imOnly mode", which would become inaccurate, so I reword it in terms of restricted and unrestricted loaders.

Some edge cases follow from the filters that stay in place ahead of the type test. When PermissionUtil.isVideoActivationOK() is false, status-1 records are still skipped before the type test. A video-only loader then returns an empty list, and the skipped records are not deleted because they never reach the matching code. Likewise, an IM-only loader with IM disabled returns nothing, as today. A restricted loader's records that pass the filters but match no contact row are still deleted from storage. That is the same destructive path the IM-only loader already takes, and it follows from the class comment's rule that filtered-in, unmatched favorites are removed.

Here is an example. Suppose favoriteItems holds records with statuses 0, 1 and 2, video activation is OK, IM is enabled, and every unique id matches a contact row. The two-argument loader returns all three today and after the change, and caches them in favoriteItems2. The IM-only loader returns only the status-2 item in both cases and leaves favoriteItems2 alone. A loader built with the video type returns only the status-1 item and leaves favoriteItems2 untouched. Today the closest a caller can get is the three-item list.

A second example: the same data, but video activation is not OK. The video-type loader returns an empty list, deletes nothing, and on its next start forces another load because it is restricted. The unrestricted loader returns the status-0 and status-2 items, as it does today.

Nothing else in the file needs to change. profileId handling, the unique-id match, the id rewrite through deleteFavoriteItem and addFavoriteItem, and isImUsed keep their behaviour. toFavoriteItem is untouched.

A test should pin down five things. First, the boolean constructor with true and false produces the same lists and cache effects as before. Second, the int constructor with the video type yields only status-1 items and never assigns favoriteItems2. Third, a restricted loader always calls forceLoad on start even when favoriteItems2 is populated. Fourth, values below the sentinel are rejected. Fifth, a restricted loader with unmatched records of its own type deletes them, while records of other types survive.

@@ -4,7 +4,8 @@
  * id against the contact rows cached in MainController.contactItems. Matched favorites take the
  * contact's number, names, photo and company, and a changed contact id is rewritten through
  * mainController by a delete followed by an add. Favorites that pass the filters but match no row
- * are deleted. Outside imOnly mode, a non-empty result is cached in favoriteItems2 for
+ * are deleted. A loader may be restricted to one favorite type (the IM-only constructor is one
+ * such case); only an unrestricted loader caches a non-empty result in favoriteItems2 for
  * onStartLoading to redeliver.
  */
 package app.history2;
@@ -43,22 +44,42 @@
 	 */
 	private int profileId;
 
+	/** Type filter value under which favorites of every type are listed. */
+	public static final int TYPE_ALL = -1;
+	/** Stored favorite type of video-call entries. */
+	public static final int TYPE_VIDEO = 1;
+	/** Stored favorite type of IM entries. */
+	public static final int TYPE_IM = 2;
+
 	private IMainController mainController = null;
-	// trueならIM(種別2)のお気に入りのみを対象にする
-	private boolean imOnly;
+	// TYPE_ALL以外なら、その種別のお気に入りのみを対象にする
+	private int typeFilter;
 
 	public FavoriteListLoader(Context context, IMainController mainController) {
+		this(context, mainController, TYPE_ALL);
+	}
+
+	public FavoriteListLoader(Context context, IMainController mainController, boolean imOnly) {
+		this(context, mainController, imOnly ? TYPE_IM : TYPE_ALL);
+	}
+
+	/**
+	 * Lists only the favorites whose stored type equals favoriteType, or every type for
+	 * TYPE_ALL. A restricted loader neither reads nor writes the shared favoriteItems2 cache.
+	 */
+	public FavoriteListLoader(Context context, IMainController mainController, int favoriteType) {
 		super(context);
+		if (favoriteType < TYPE_ALL) {
+			throw new IllegalArgumentException("favoriteType[" + favoriteType + "]");
+		}
 		this.mainController = mainController;
 		this.profileId = -1;
-		this.imOnly = false;
-	}
-
-	public FavoriteListLoader(Context context, IMainController mainController, boolean imOnly) {
-		super(context);
-		this.mainController = mainController;
-		this.profileId = -1;
-		this.imOnly = imOnly;
+		this.typeFilter = favoriteType;
+	}
+
+	// 種別指定ありならtrue
+	private boolean isTypeRestricted() {
+		return typeFilter != TYPE_ALL;
 	}
 
 	/**
@@ -99,18 +120,18 @@
 			boolean hit;
 			for (ProfileRecord in : MainController.favoriteItems) {
 				// skipping Video call entries while video activation is not OK
-				if (1 == in.status && isSecurityUpdated == false) {
+				if (TYPE_VIDEO == in.status && isSecurityUpdated == false) {
 					continue;
 				}
 
-				if (imOnly) {
-					// ChatのみのONLYモード＝TELは除外
-					if (in.status != 2) {
+				if (isTypeRestricted()) {
+					// 種別指定モード＝指定以外の種別は除外 (IMのみならTELは除外)
+					if (in.status != typeFilter) {
 						continue;
 					}
 				}
 				// IMのエントリはIM連携が有効な場合のみ追加する
-				if (in.status == 2 && isImUsed() == false) {
+				if (in.status == TYPE_IM && isImUsed() == false) {
 					continue;
 				}
 
@@ -219,7 +240,7 @@
 		} else {
 			// An empty result is never cached, so onStartLoading() keeps forcing a reload while there are no
 			// favorites.
-			if (items != null && !imOnly) {
+			if (items != null && !isTypeRestricted()) {
 				if (items.size() > 0) {
 					synchronized (MainController.favoriteLock) {
 						MainController.favoriteItems2 = 
@@ -271,12 +292,12 @@
 	protected void onStartLoading() {
 		synchronized (MainController.favoriteLock) {
 			// 前回の検索結果があるなら移動
-			if (!imOnly && MainController.favoriteItems2 != null && MainController.favoriteItems != null) {
+			if (!isTypeRestricted() && MainController.favoriteItems2 != null && MainController.favoriteItems != null) {
 				log.logInfo("onStartLoading() -> deliverResult()");
 				deliverResult(MainController.favoriteItems2);
 			}
 
-			if (takeContentChanged() || imOnly || MainController.favoriteItems2 == null || MainController.favoriteItems == null) {
+			if (takeContentChanged() || isTypeRestricted() || MainController.favoriteItems2 == null || MainController.favoriteItems == null) {
 				log.logInfo("onStartLoading() -> forceLoad()");
 				forceLoad();
 			}
